The way group avatars are prepared is spelled out in too many places. Both ways of initialising the IM controller repeat the same context, network and portrait generator setup, so a change to one can silently miss the other. The avatar's size, border and colour are buried as bare numbers in the build code. The fallback picture is also fetched through a weakly held context that can vanish between the check and the use, which would crash the build. Each of these should be settled in one place, and a vanished context should simply mean no fallback picture. Existing callers, avatar dimensions and provider registration must stay as they are.

The controller has two entry points, init and initWithUserId, and both start with the same work. Each stores the context, creates a new ImApi, takes the shared PortraitGenerator, gives it an AppContextHolder as config, points its contextRef at the context through a WeakReference, and sets its listener to null. Only after that do they differ: init goes on to assign the providers, while initWithUserId asks the cache for one group with a GroupInfoCallback2.

Today the two copies agree, so nothing misbehaves on that account. The risk lies in the next change. The generator is reached through PortraitGenerator.Builder.instance, so whichever entry point runs last decides its state. Login code calls init on a fresh controller, and the code that loads a user's groups calls initWithUserId on the shared instance, so both paths are in real use. If someone adjusts the generator in one copy only, group avatars depend on which path ran most recently, and that is hard to track down. Even the comment explaining the weak reference exists in only one of the two copies.

The obvious shortcut is to let one entry point call the other, and neither direction works. If initWithUserId called init, it would also register every provider, which its own description says it does not do. If init called initWithUserId, it would need a group id it does not have and would start a fetch nobody asked for. A flag on a merged method would only hide the same split behind a boolean. A small private method holding just the common part fits better, so I add prepare(Context) and let both entry points call it first.

The order inside that step matters a little, so I keep it: context, then cache, then the generator's config, contextRef and listener. The group fetch in initWithUserId goes through cache and hands the controller to its callback, so prepare has to finish before it, and it does because it is an ordinary synchronous call on the first line. I also keep creating a new ImApi on every call. Reusing one when the context is unchanged is tempting, but that is a behavioural decision of its own and has no place here.

The second piece is the look of the portrait. The build method computes photoSize and border with two long expressions that differ only in 100.0f and 4.0f, and parses "#EDEDED" next to them. Someone who wants a thicker border has to find a number in the middle of density arithmetic. I name the two lengths and the colour as constants at the top of the class and put the conversion into dpToPx, which takes a length in dp and applies the same multiply, add 0.5f and truncate.

The results have to be identical, so I check them by value. At density 2.0 the present lines give 200.5 and 8.5, which truncate to 200 and 8, and dpToPx(100.0f) and dpToPx(4.0f) give the same. Density 2.625 is more telling: 262.5 plus 0.5 is 263, and 10.5 plus 0.5 is 11, before and after. Dropping the half by mistake would give 262 and 10 there, whereas at 2.0 nobody would notice. The operands stay floats in the same order, so no rounding difference can creep in.

The third piece contains an actual defect. The fallback bitmap is decoded only if contextRef is set and reference.get() is not null, but the decode then goes back to portraitGenerator.contextRef.get() and calls getResources() on whatever that second read returns. A weak reference makes no promise between two reads. If the context is collected after the check, the second get() returns null and the call throws a NullPointerException, although the condition just above was written to prevent exactly that.

It might seem that the context passed to buildGroupPortrait rules this out, since the caller holds it for the duration. That only helps if it is the same object the generator points at. Each initialisation replaces contextRef, and several controllers can exist, so the generator may well refer to another controller's context, probably a screen that has since closed. The window is narrow, but it is real, and closing it costs nothing.

The fix is to read the reference once into a local variable. While that local is in use the context is strongly held, so it cannot disappear between the check and the decode. Take a reference whose context is alive at the first read and gone at the second: the present lines throw, while the new ones either hold the context from that first read and decode ic_launcher, or see null and return null. With a reference that is already empty, or with no reference at all, both old and new hand a null defaultPortrait to PortraitParams.

I did consider decoding from the context parameter instead, which is always at hand. That would supply a fallback image in cases where the present code deliberately passes null, and it would change which resources are consulted when the two contexts differ. It may be a sensible follow-up, but it is a different outcome from the one wanted here, so decodeDefaultPortrait keeps going through the generator. The weak reference itself also stays, because its purpose is to avoid keeping the context alive through the shared generator.

For the rest of the program nothing moves. The public signatures of init, initWithUserId and buildGroupPortrait keep their shape, the context and cache fields are still assigned before either entry point does anything else, and the new methods and constants are private. The comment on the weak reference says that buildGroupPortrait performs the check, which would no longer be quite right, so it now names decodeDefaultPortrait. No new import is needed, since Context, Resources, Bitmap and the rest are already in use.

A test should pin down three things. After either entry point, the shared generator should have a config, a contextRef that yields the given context, and a null listener, and the controller's cache should be set; initWithUserId must still register no provider. The pixel values at densities 2.0 and 2.625 should be 200 and 8, and 263 and 11. For the fallback, a generator with no reference and one with a cleared reference should both lead to a null default portrait without an exception. The mid-read collection is awkward to force with the real garbage collector, but a WeakReference subclass whose get() answers once and then returns null reproduces it: the present lines fail on it, and the new ones decode the image.

@@ -30,6 +30,11 @@
 
 public class ImController {
 
+    // Look of a group portrait; the lengths are in dp and go through dpToPx.
+    private static final float PORTRAIT_SIZE_DP = 100.0f;
+    private static final float PORTRAIT_BORDER_DP = 4.0f;
+    private static final String PORTRAIT_BORDER_COLOR = "#EDEDED";
+
     public Context context;
 
     /**
@@ -46,17 +51,7 @@
     }
 
     public void init(Context context) {
-        this.context = context;
-        cache = new ImApi(context);
-
-        // prepare for group icon
-        PortraitGenerator generator = PortraitGenerator.Builder.instance;
-        AppConfig config = new AppContextHolder(ImController.this, context);
-        generator.config = config;
-        // A weak reference keeps the generator from holding the context alive; buildGroupPortrait
-        // checks it before decoding the default image.
-        generator.contextRef = new WeakReference<>(context);
-        generator.listener = null;
+        prepare(context);
 
         // assign providers
         RongIM.setPublicServiceProfileProvider(new PublicServiceProfileProviderImpl(ImController.this));
@@ -72,6 +67,17 @@
      * identified by subjectId.
      */
     public void initWithUserId(Context context, String subjectId) {
+        prepare(context);
+
+        // load group info
+        cache.getGroup(subjectId, new GroupInfoCallback2(ImController.this, subjectId));
+    }
+
+    /**
+     * The setup common to init and initWithUserId. The generator is shared by all controllers, so
+     * the most recent call decides its config and context.
+     */
+    private void prepare(Context context) {
         this.context = context;
         cache = new ImApi(context);
 
@@ -79,11 +85,10 @@
         PortraitGenerator generator = PortraitGenerator.Builder.instance;
         AppConfig config = new AppContextHolder(ImController.this, context);
         generator.config = config;
+        // A weak reference keeps the generator from holding the context alive;
+        // decodeDefaultPortrait checks it before decoding the default image.
         generator.contextRef = new WeakReference<>(context);
         generator.listener = null;
-
-        // load group info
-        cache.getGroup(subjectId, new GroupInfoCallback2(ImController.this, subjectId));
     }
 
     public static void buildGroupPortrait(ImController controller, final Context context, final String groupId, String groupName, List<String> members) {
@@ -99,11 +104,9 @@
             subFile.delete();
         }
 
-        // Converts dp to px with rounding: at density 2.0 the size is 2.0*100+0.5 = 200.5,
-        // truncated to 200 px, and the border is 2.0*4+0.5 = 8.5, truncated to 8 px.
-        int photoSize = (int) (Resources.getSystem().getDisplayMetrics().density * 100.0f + 0.5f);
-        int border = (int) (Resources.getSystem().getDisplayMetrics().density * 4.0f + 0.5f);
-        int borderColor = Color.parseColor("#EDEDED");
+        int photoSize = dpToPx(PORTRAIT_SIZE_DP);
+        int border = dpToPx(PORTRAIT_BORDER_DP);
+        int borderColor = Color.parseColor(PORTRAIT_BORDER_COLOR);
         PortraitGenerator portraitGenerator = PortraitGenerator.Builder.instance;
         ContextRequest request = new ContextRequest(
                 controller,
@@ -112,17 +115,33 @@
                 groupId,
                 groupName
         );
-        WeakReference<Context> reference = portraitGenerator.contextRef;
-        Bitmap defaultPortrait = null;
-        // The fallback image is decoded only while the generator's context is still reachable;
-        // otherwise null is passed.
-        if (reference != null && reference.get() != null) {
-            defaultPortrait = BitmapFactory.decodeResource(portraitGenerator.contextRef.get().getResources(), R.mipmap.ic_launcher);
-        }
+        Bitmap defaultPortrait = decodeDefaultPortrait(portraitGenerator);
         PortraitParams portraitModel = new PortraitParams(members, photoSize, border, borderColor, defaultPortrait);
         // Runs the generation in a GenerateTask with the single parameter set; this method returns
         // without waiting for it.
         new GenerateTask(portraitGenerator, request).execute(new PortraitParams[] {portraitModel});
     }
 
+    /**
+     * Converts dp to px with rounding: at density 2.0 a length of 100 dp is 2.0*100+0.5 = 200.5,
+     * truncated to 200 px.
+     */
+    private static int dpToPx(float dp) {
+        return (int) (Resources.getSystem().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Decodes the fallback image while the generator's context is still reachable; otherwise
+     * returns null.
+     */
+    private static Bitmap decodeDefaultPortrait(PortraitGenerator generator) {
+        WeakReference<Context> reference = generator.contextRef;
+        // Read the reference only once: the local keeps the context alive until the decode is done.
+        Context context = reference != null ? reference.get() : null;
+        if (context == null) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
 }
